`Context.navigate` and `Context.navigateHome` silently do nothing when the receiver is a themed or otherwise wrapped context around `HomeActivity`, as views and dialogs often supply. Both should navigate from such contexts too, so taps there are not lost. Contexts with no `HomeActivity` behind them must still do nothing.

Both `Context` functions decide whether they can navigate with `this as? HomeActivity`. That cast looks only at the receiver object itself. Android often hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, for example as the context of a dialog or of a view with its own theme. For those receivers the cast gives null, the safe call skips everything, and the caller gets no sign that the navigation was dropped.

I want the lookup to follow `baseContext` until it finds a `HomeActivity` or reaches a context that is not a `ContextWrapper`. Asking each caller to unwrap its context first would repeat the same loop across the UI code, and a forgotten call would fail just as silently as today. One private helper used by both functions keeps their idea of an acceptable context identical. Checking only one level of `baseContext` would be shorter, but wrappers can be nested, so a loop is the safer choice.

Take a `ContextThemeWrapper` around a `HomeActivity`. Today `navigateHome()` on it evaluates the cast to null and returns; with the helper, the first pass moves to the base, the second finds the `HomeActivity`, and `snackHelper?.navigateHome()` is called. A `HomeActivity` receiver matches on the first pass, so it still reaches itself. The application context unwraps to a plain base context, the loop ends, and the result is null as before. `baseContext` can also be null on a wrapper that has nothing attached yet, so the loop variable is nullable and that case ends in null too.

The comment on `navigateHome` stays true: it still does not check for a finishing or destroyed activity, and that now applies to wrapped contexts as well. Tests should pin down a direct `HomeActivity`, a single wrapper, two nested wrappers and the application context, for both functions. Any caller that passes a wrapped context today will start to navigate, which is the intended difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -51,7 +52,7 @@
     enableExit: Boolean = true,
     sharedElement: ((FragmentTransaction) -> Unit)? = null
 ) {
-    (this as? HomeActivity)?.navigate(
+    findHomeActivity()?.navigate(
         fragment = fragment,
         addToBackStack = addToBackStack,
         hide = hide,
@@ -113,5 +114,18 @@
  * Unlike `navigate`, this does not check whether the activity is finishing or destroyed.
  */
 fun Context.navigateHome() {
-    (this as? HomeActivity)?.snackHelper?.navigateHome()
+    findHomeActivity()?.snackHelper?.navigateHome()
 }
+
+/**
+ * Returns the HomeActivity that this context is or wraps, at any depth, or null if there is none.
+ * Views and dialogs often carry a themed wrapper instead of the activity itself.
+ */
+private fun Context.findHomeActivity(): HomeActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is HomeActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
